The state helpers that build text colors and backgrounds for buttons only know "normal" and "selected". A disabled control just falls back to the normal color, and the drawable version has no disabled state at all, so a disabled but selected option still looks selected. Panels that grey out options they cannot use right now have no way to show it. Callers should be able to pass their own disabled color or drawable. Existing two-argument calls must look exactly as they do today.

getSelectedColor builds a ColorStateList with four state sets in a fixed order: enabled+pressed, enabled+selected, not-enabled, and the empty set. The colors are selected, selected, normal, normal. The first matching set wins, so a disabled view always ends up with the normal color. That is no different from an enabled view in its resting state. Nothing about the control tells the user it cannot be used.

getSelectedDrawable is weaker still. Its StateListDrawable has only three entries: state_pressed, state_selected, and the empty set. None of them mentions state_enabled. A view that is disabled and selected matches state_selected and shows the selected drawable, so it looks active. The option panel in the doodle controls uses both helpers. There an option the user cannot pick right now would still look picked, or at least pickable.

What I want is one more parameter for the disabled look, with the current two-argument signatures kept as they are. For colors, the not-enabled slot already exists in the states array. It just carries normal. So the three-argument getSelectedColor puts the new disabled value in that slot and changes nothing else, and the two-argument version delegates with normal as the disabled color. That rebuilds exactly the same list as today, so every existing caller keeps its colors.

For drawables there is no disabled slot, so I have to add one. It has to go first. The pressed and selected entries do not require enabled, so a disabled entry placed after them would never be reached for a disabled+selected view. The empty set has to stay last, as the existing comment already says. The disabled drawable is optional: the two-argument version passes null, and the three-argument version only adds the -state_enabled entry when a drawable is given. With null, the StateListDrawable gets the same three entries in the same order as now. I prefer that to passing normal as the disabled drawable. Doing that would change today's result for disabled+selected views from selected to normal, which is a visible change for existing callers.

I considered changing the two-argument color version to pick a derived disabled color, for example with reduced alpha. That quietly changes every current caller and invents a design choice this file has no basis for, so an explicit parameter is the better fit. I also considered one method taking flags, but plain overloads match how the file already handles variants such as dipToPixel and setCover.

Some examples. Take getSelectedColor(GRAY, RED) and a view in state {-enabled, selected}. Today the first two sets need enabled and fail, the third matches, and the result is GRAY. After the change, the two-argument call still gives GRAY. getSelectedColor(GRAY, RED, LTGRAY) gives LTGRAY. An enabled, pressed view gives RED in every variant. For drawables, a disabled+selected view gets the selected drawable today. With getSelectedDrawable(n, s, d) it gets d, because the -state_enabled entry is checked first. With the two-argument call it still gets s.

Both javadocs need updating. The color comment currently says "Disabled gives normal", which is only true of the two-argument form now. The drawable comment should explain why the disabled entry comes first and what null means. Each short overload gets a one-line comment saying what it fills in.

A test should check that the two-argument color list returns the same color as before for these states: pressed+enabled, selected+enabled, disabled, disabled+selected, and the empty state. It should check that the three-argument list returns the disabled color for both disabled states. For drawables, it should check that getStateDrawableIndex or the current drawable is d for {-enabled, selected} when d is given, and s when it is null. Passing null from a two-argument drawable call cannot become ambiguous, because the new overload is the only one with three parameters.

@@ -384,11 +384,19 @@
     }
 
     /**
+     * Same as the three-argument overload with normal as the disabled color, so disabled gives
+     * normal.
+     */
+    public static ColorStateList getSelectedColor(int normal, int selected) {
+        return getSelectedColor(normal, selected, normal);
+    }
+
+    /**
      * A ColorStateList uses the first state set that matches, so enabled+pressed or
-     * enabled+selected gives selected. Disabled gives normal, and the empty set last matches
-     * everything else.
-     */
-    public static ColorStateList getSelectedColor(int normal, int selected) {
+     * enabled+selected gives selected. Disabled gives the disabled color, even when pressed or
+     * selected, and the empty set last matches everything else.
+     */
+    public static ColorStateList getSelectedColor(int normal, int selected, int disabled) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
@@ -399,18 +407,30 @@
         int[] colors = new int[]{
                 selected,
                 selected,
-                normal,
+                disabled,
                 normal
         };
         return new ColorStateList(states, colors);
     }
 
     /**
+     * Same as the three-argument overload with no disabled drawable.
+     */
+    public static Drawable getSelectedDrawable(Drawable normal, Drawable selected) {
+        return getSelectedDrawable(normal, selected, null);
+    }
+
+    /**
      * Order matters: the empty state set matches any state, so it must be added last or it would
-     * hide pressed and selected.
-     */
-    public static Drawable getSelectedDrawable(Drawable normal, Drawable selected) {
+     * hide pressed and selected. A non-null disabled drawable is added first, so a disabled view
+     * shows it even when pressed or selected. With null, disabled views fall through to the
+     * pressed, selected and empty entries.
+     */
+    public static Drawable getSelectedDrawable(Drawable normal, Drawable selected, Drawable disabled) {
         StateListDrawable stateDrawable = new StateListDrawable();
+        if (disabled != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
         stateDrawable.addState(new int[]{}, normal);
